Refactor the stock detail upload service so that its closing sequence exists only once. All three upload methods currently spell out for themselves the fallback for a missing province name, the CSV file name, the single header cell, the FTP settings and the success answer. The copies are already worded differently, and a change to the naming or the connection settings has to be repeated in each without missing one. File names, headers, rows sent, remote directory, response codes and texts must stay exactly as they are, and the per-province upload must still prepare its FTP settings once per run.

All three upload methods end in the same sequence. Each picks a province name, substitutes 暂无省份名 when the name is null, joins tempFilePath, that name, the date and ".csv" into a file, passes the name as the only header cell, hands everything to MakeFileAndUpload with ftpPath, and answers 0000 with a text carrying the date. Nothing in that sequence really depends on which method runs it. Only the source of the name and the list of rows differ.

The copies have drifted in form though not in effect. The all-rows method evaluates the null check twice, once for the head array and once inside the File expression, so getProvinceName appears four times in two statements. The other two methods put the result in a local called name and use it twice. A reader has to compare the expressions piece by piece to be sure that the header and the file name can never disagree, and anyone changing the fallback text has four literals to find.

The FTP settings show the same pattern. The FtpConfig constructor call with hostname, username, password and the two Integer.parseInt calls is written out three times. It takes five positional arguments, at least three of them strings, so a swapped pair in one copy would compile and only show itself when that one method runs. One place to build it is easier to check and easier to extend.

I want four small private methods: one for the name with its fallback, one for the FTP settings, one that writes and uploads a list of rows, and one that fills in the success answer. A single larger method taking the rows and doing all of it looks tempting, but it does not fit the province loop. There the name comes from prov, not from the rows, and the list can be empty, so reading the first row inside a shared method would fail with an index error for a province that has no data on that date. That is why provinceLabel takes one SumStockImsiJtPO and each caller decides which one to give it.

The loop also decides where the settings are built. Today that method creates the FtpConfig once, before the first iteration, and gives the same object to every MakeFileAndUpload. If uploadRows built its own settings, they would be created again for each province, and a bad port would surface only after the first province query instead of before the loop. So uploadRows receives the FtpConfig as a parameter, and the loop keeps its single object. A new MakeFileAndUpload per file stays too, since I do not know whether that class can be reused across files.

Take a first row with no province name, a temp path of /tmp/ and the date 2024-03-09. The present lines of the all-rows method produce the header 暂无省份名 and the file /tmp/暂无省份名2024-03-09.csv, through two separate conditionals. With the shared methods, provinceLabel returns 暂无省份名 once, and uploadRows uses that one value for both, giving the same header and the same path. For a province named 辽宁省 on that date, both forms give the header 辽宁省 and /tmp/辽宁省2024-03-09.csv.

The success text needs a closer look because the literals are spaced differently around the plus signs. The all-rows method writes "当天["+time+"] and the other two put blanks around time, but those blanks are outside the quotes. All three yield 当天[2024-03-09]库存串码明细数据上传完成！ for that date, so one uploadFinished method can serve them. It fills and returns the rspBaseBO it is given, so each method still answers with the object it has been holding.

The order of evaluation shifts slightly in the all-rows and single-province methods. The settings become the first argument, so the port and timeout are parsed before the name is read, where today the name comes first. Reading a name and constructing a File object have no outside effect, since File does not touch the disk until something writes to it. A port such as "abc" still ends in a NumberFormatException before any upload starts, in all three methods.

The province-specific log line after the upload in the all-rows method stays where it is, between the upload and the answer. It is the only one of the three endings with such a line, and adding it to the others or dropping it here would change what operators see. The comment explaining the null name moves to provinceLabel, where the rule now lives, while the comments about which row or list supplies the name remain at the call sites, because that choice is still made there.

A test should pin the visible results: the file name and header for a named and an unnamed province, the 0000 code with its dated text, and an upload with an empty list for a province without rows. MakeFileAndUpload is created directly with new, so checking its arguments probably needs constructor mocking or a local FTP server. A non-numeric port is the cheap case: in the per-province method it should throw before getList is called at all, which also guards the decision to build the settings ahead of the loop.

@@ -85,18 +85,9 @@
         }
         // The header and file name take the province from the first row only. With no rows, the
         // method returns before reaching here.
-        String[] head = {sumStockImsiJtPOS.get(0).getProvinceName() == null ?"暂无省份名":sumStockImsiJtPOS.get(0).getProvinceName()};
-        // A null province name is replaced by 暂无省份名 in both the header and the file name, so the
-        // name never prints as "null".
-        File file = new File(tempFilePath + (sumStockImsiJtPOS.get(0).getProvinceName() == null ?"暂无省份名":sumStockImsiJtPOS.get(0).getProvinceName()) + time + ".csv");
-        FtpConfig ftpConfig = new FtpConfig(hostname, username,
-                password, Integer.parseInt(port), Integer.parseInt(timeout));
-        MakeFileAndUpload makeFileAndUpload = new MakeFileAndUpload(ftpConfig);
-        makeFileAndUpload.makeFileAndUpload(file, head, sumStockImsiJtPOS, ftpPath);
+        uploadRows(buildFtpConfig(), provinceLabel(sumStockImsiJtPOS.get(0)), sumStockImsiJtPOS, time);
         logger.info("省份[" + sumStockImsiJtPOS.get(0).getProvinceId() + "]当日["+time+"]库存串号明细上传成功！");
-        rspBaseBO.setRespCode("0000");
-        rspBaseBO.setRespDesc("当天["+time+"]库存串码明细数据上传完成！");
-        return rspBaseBO;
+        return uploadFinished(rspBaseBO, time);
     }
 
     /** Yesterday's serial-number stock rows, one CSV per province (as the quantity upload does). */
@@ -114,7 +105,7 @@
             rspBaseBO.setRespDesc("查询省份为空！");
             return rspBaseBO;
         }
-        FtpConfig ftpConfig = new FtpConfig(hostname, username, password, Integer.parseInt(port), Integer.parseInt(timeout));
+        FtpConfig ftpConfig = buildFtpConfig();
         for (SumStockImsiJtPO prov : provList) {
             SumStockImsiJtPO where = new SumStockImsiJtPO();
             where.setProvinceId(prov.getProvinceId());
@@ -123,13 +114,9 @@
             // passed to the upload with an empty list. The method answers 0000 once every listed
             // province has been handled.
             List<SumStockImsiJtPO> rows = sumStockImsiJtDAO.getList(where);
-            String name = prov.getProvinceName() == null ? "暂无省份名" : prov.getProvinceName();
-            new MakeFileAndUpload(ftpConfig).makeFileAndUpload(new File(tempFilePath + name + time + ".csv"),
-                    new String[]{name}, rows, ftpPath);
+            uploadRows(ftpConfig, provinceLabel(prov), rows, time);
         }
-        rspBaseBO.setRespCode("0000");
-        rspBaseBO.setRespDesc("当天[" + time + "]库存串码明细数据上传完成！");
-        return rspBaseBO;
+        return uploadFinished(rspBaseBO, time);
     }
 
     /** Yesterday's serial-number stock rows of Liaoning (or of the province given as params). */
@@ -150,10 +137,31 @@
         }
         // Unlike the per-province method, the name comes from the first returned row rather than
         // from a province list.
-        String name = rows.get(0).getProvinceName() == null ? "暂无省份名" : rows.get(0).getProvinceName();
-        FtpConfig ftpConfig = new FtpConfig(hostname, username, password, Integer.parseInt(port), Integer.parseInt(timeout));
-        new MakeFileAndUpload(ftpConfig).makeFileAndUpload(new File(tempFilePath + name + time + ".csv"),
-                new String[]{name}, rows, ftpPath);
+        uploadRows(buildFtpConfig(), provinceLabel(rows.get(0)), rows, time);
+        return uploadFinished(rspBaseBO, time);
+    }
+
+    /**
+     * The province name used for both the header and the file name. A null name is replaced by
+     * 暂无省份名, so the name never prints as "null".
+     */
+    private static String provinceLabel(SumStockImsiJtPO po) {
+        return po.getProvinceName() == null ? "暂无省份名" : po.getProvinceName();
+    }
+
+    private FtpConfig buildFtpConfig() {
+        return new FtpConfig(hostname, username, password, Integer.parseInt(port), Integer.parseInt(timeout));
+    }
+
+    /** Writes the rows to one CSV with the province as its single header cell and uploads it to ftpPath. */
+    private void uploadRows(FtpConfig ftpConfig, String province, List<SumStockImsiJtPO> rows, String time) {
+        File file = new File(tempFilePath + province + time + ".csv");
+        String[] head = {province};
+        new MakeFileAndUpload(ftpConfig).makeFileAndUpload(file, head, rows, ftpPath);
+    }
+
+    /** Fills the given response with the answer for a finished upload and returns it. */
+    private static RspBaseBO uploadFinished(RspBaseBO rspBaseBO, String time) {
         rspBaseBO.setRespCode("0000");
         rspBaseBO.setRespDesc("当天[" + time + "]库存串码明细数据上传完成！");
         return rspBaseBO;
